The phone login screen does not handle a failed login request well. When the server rejects the login or the network fails, the loading indicator is never dismissed, so the user cannot fix the fields and try again. Tapping the login button again while a request is still pending sends the same credentials a second time. In the success case that can save the token twice and open the main screen twice. A failed login should return the screen to a usable state, and only one login request should be pending at a time.

Right now `login()` validates the fields, calls `showLoading()` and posts to `Const.LOGIN`. The comment above `showLoading()` says the indicator is cleared by `showComplete` in `onSuccess`, and that is the only place it happens. `onError` only calls `AppUtils.parseHttpException` with the `login_failed` fallback text. Any failure therefore leaves the loading state on: a wrong password, a server-side rejection or a dropped connection. Whatever `showLoading` puts up is probably something the user cannot get past, so the screen is stuck until they leave it.

The second weakness is related. Nothing records that a request is in flight, so each tap on `tv_login` runs `login()` from the top. With valid fields, two quick taps post two identical requests. If both succeed, `onSuccess` runs twice. Each run saves the token and phone through `MMKVUtils`, and each either starts `MainActivity` and calls `loginComplete()`, or posts `LOGIN_SUCCESS` to EventBus and finishes the sign-in activities. EventBus subscribers would see the event twice, and with the default `IS_LOGIN_GO_TO` of true, as in a plain launch from `WelcomeActivity`, two `MainActivity` instances could be started.

Both problems come down to one missing piece of state: whether a login request is currently outstanding, with the loading indicator tied to it. I want one private boolean on the activity. It becomes true just before `showLoading()` and goes back to false in both callbacks, right where the loading state is cleared. `login()` returns immediately while it is true.

I am placing the early return at the very top of `login()`. That keeps it independent of the field checks, so a second tap does nothing and does not even repeat a validation toast. The flag itself must be set only after every check has passed and the request is about to go out. Otherwise a failed validation, such as an empty phone or a password that fails `passwordStrCheck`, would set the flag and never clear it, because no callback runs when no request is sent. That would lock the screen permanently, which is worse than what we have now.

In `onError` I clear the flag and call `showComplete()` before handing the exception to `AppUtils.parseHttpException`. The user then sees the error message on a screen they can already use again. In `onSuccess`, `showComplete()` already runs before parsing, and the flag is cleared right next to it. That matters for the `catch` branch: if the reply cannot be parsed, or saving or navigation throws, the `login_failed` toast appears and another attempt is still possible. I am not moving the flag reset to after navigation. On the success paths the screen is being left anyway, probably through `loginComplete()` or `finishAllActivities`, and resetting early keeps the parse-failure path simple.

I considered disabling the `tv_login` view while loading instead. The view is not bound as a field, only wired through `@OnClick`, so that would need a new `@BindView` and a layout dependency that the generated binding must match. A plain boolean does not touch the binding at all. It also survives any future path that calls `login()` other than a click. I also did not want to rely on the loading overlay to block touches, because that is a property of `MyActivity`'s implementation that this class should not assume.

The request itself stays the same. `login_third_party`, `identification_code`, `mobile_phone`, `password`, `code`, `area_code` and `registration_id` are posted with the same values, so nothing the server depends on changes. The validation order and its toasts are untouched. The success branches behave as before for a single reply. `getCaptcha()` has its own reset through `cvGetCaptcha.resetState()` and does not use the loading state, so it needs nothing.

Some comments become false and have to change. The one above `showLoading()` has to say the indicator is cleared in both callbacks. The javadoc of `login()` should mention that nothing happens while an earlier request is pending. The comment in `onSuccess` about keeping the screen usable should also note that another attempt is possible.

Take a wrong password against a server that rejects it. Today `onError` shows the parsed error, the loading indicator stays, and the user is stuck. With the change, the flag is cleared, `showComplete()` runs, the error is shown, and the user can retype the password and tap again, which sends a fresh request. Now take two fast taps with a valid phone and password. Today that gives two POSTs to `Const.LOGIN`, two saves and potentially two `MainActivity` launches. With the change, the first tap sets the flag, the second returns at the top of `login()`, and exactly one request goes out.

A test should check four things. A validation failure leaves further taps working, so the flag is not set. A second call to `login()` while a request is pending sends nothing. Both `onError` and `onSuccess` call `showComplete()` and allow a new request afterwards. An unparsable success reply shows `login_failed` and leaves the screen able to retry.

@@ -81,6 +81,11 @@
      * MainActivity after login.
      */
     private boolean isLoginGoto;
+    /**
+     * True from the moment login sends its request until onError or onSuccess runs, so a second
+     * tap on tv_login cannot post the same credentials again while the first reply is pending.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initView() {
@@ -195,9 +200,16 @@
      * Checks run in a fixed order: empty phone, phone format, then either empty captcha in captcha
      * mode or empty password and password format otherwise. The first failure shows its toast and
      * stops. Password and captcha are both posted whatever the mode, so the one not checked is
-     * sent as typed, possibly empty.
+     * sent as typed, possibly empty. Nothing runs while an earlier login request is still
+     * pending.
      */
     private void login() {
+        // A request is already on its way; its callback ends the loading state and clears the
+        // flag, so this tap is ignored instead of sending a second login.
+        if (isLoggingIn) {
+            return;
+        }
+
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String captcha = etCaptcha.getText().toString();
@@ -238,7 +250,10 @@
             type = LoginTypeEnum.MOBILE_CODE.getCode();
         }
 
-        // The loading indicator shown here is cleared by showComplete in onSuccess.
+        // The flag is set only after every check above has passed, because no callback runs to
+        // clear it when no request is sent. The loading indicator shown here is cleared by
+        // showComplete in both onError and onSuccess, together with the flag.
+        isLoggingIn = true;
         showLoading();
         EasyHttp.post(Const.LOGIN)
                 .params("login_third_party", type)
@@ -251,13 +266,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The loading state ends before the error is shown, so the user can
+                        // correct the fields and try again.
+                        isLoggingIn = false;
+                        showComplete();
                         AppUtils.parseHttpException(LoginByPhoneActivity.this, e, getString(R.string.login_failed));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // The loading state is cleared before parsing, so a bad reply still leaves
-                        // the screen usable.
+                        // The loading state and the in-flight flag are cleared before parsing, so
+                        // a bad reply still leaves the screen usable and another attempt possible.
+                        isLoggingIn = false;
                         showComplete();
                         // Any exception from parsing, saving or the follow-up navigation ends in
                         // the login_failed toast.
